The slot arithmetic in the chain time utilities is written out inline each time it is needed. Flooring a millisecond count to whole 30 s slots, taking the position inside a slot, and measuring "now" from the world start are each repeated across the public methods. `sum` and `subtract` also carry the same body with only the sign flipped. These rules decide which slot a block belongs to and whether forging is open, so they should each be defined once. Then a later change cannot round one path differently from another. Every public method must return exactly what it returns today.

Every public method here reduces to a few operations on the same units. `getRoundedTime30s` computes `Math.floorDiv(date.getTime(), SLOT_TIME) * SLOT_TIME`. `getESByTime` computes `Math.floorDiv(time - worldInitTime, SLOT_TIME)` and hands the result to `fromAbsoluteSlot`. `canMine` computes `Math.floorMod(new Date().getTime() - TkmCSBS.i().getWorldInitTime(), SLOT_TIME)`. `getCurrent` builds the same clock-minus-world-start pair, only as two arguments to `getESByTime`. The floor division by the slot length appears twice, the modulo once, and the pairing of the wall clock with the world start twice, each time spelled out in full.

The floor variants matter. Plain `/` and `%` would round times before the world start, or before the epoch of `Date`, toward zero. That would put such times in the wrong slot and give negative offsets. The file gets this right today, but only because every site remembered to use `floorDiv` or `floorMod`. A maintainer adding a new slot calculation could easily reach for `/` and not notice. Giving the two operations names puts the rounding rule in one place. It also lets the method bodies read as what they mean: how many whole slots a span holds, and how far a span runs into its last slot.

I therefore want three small private helpers. `slotsIn(long millis)` floors a span to whole slots. `intoSlot(long millis)` gives the remainder, always from 0 to `SLOT_TIME - 1`. `sinceWorldStart()` reads the clock and subtracts `TkmCSBS.i().getWorldInitTime()`. `getRoundedTime30s` becomes `slotsIn(date.getTime()) * SLOT_TIME`, and `getESByTime` becomes `fromAbsoluteSlot(slotsIn(time - worldInitTime))`. `getCurrent` turns into `fromAbsoluteSlot(slotsIn(sinceWorldStart()))`, and `canMine` into `intoSlot(sinceWorldStart()) < FORGING_WINDOW`. The two "now" paths then measure the present the same way by construction.

`sum` and `subtract` differ only in the operator. I route both through one private `shift(ESBean, long)` that adds a signed slot count to the absolute slot. `sum` passes `slots` as is. `subtract` passes `-(long) slots`. I considered having `subtract` call `sum(esb, -slots)`, which is what the code seems to invite, but the negation would happen in `int`. For `Integer.MIN_VALUE` that overflows back to `Integer.MIN_VALUE`, so the result would move back instead of forward. Today `absoluteSlot(esb) - slots` promotes `slots` to `long` before subtracting. Negating after widening keeps that behaviour exactly for every `int`.

I also looked at keeping `getCurrent` as a call to `getESByTime` and sharing only the clock read. Routing it through `slotsIn` directly is just as short and leaves `getESByTime` for callers that supply their own times, which is how the rest of the program uses it. The results are the same: `getESByTime(w, now)` is `fromAbsoluteSlot(floorDiv(now - w, SLOT_TIME))`, and that is what the new line computes. One small difference is that `getCurrent` now reads the clock before the world start rather than after. The world start is probably fixed once the chain is bootstrapped, so the order cannot change the value.

Some worked values confirm nothing moves. A date at 65000 ms gives `floorDiv(65000, 30000) = 2`, so the result is 60000 before and after. A date at -1 ms floors to -1 slot, which gives -30000 under both versions. With a world start of 0, an epoch spans 24000 × 30000 = 720000000 ms. A time of 720045000 is absolute slot 24001, which is epoch 1, slot 1, under both versions. `subtract(new ESBean(0, 0), 1)` gives absolute slot -1, which `fromAbsoluteSlot` turns into epoch -1, slot 23999, unchanged.

For `canMine`, 14999 ms past a slot start gives `intoSlot = 14999`, which is below `FORGING_WINDOW`, so the result is true. At 15000 ms the strict `<` makes it false, exactly as the inline `floorMod` comparison did. Times before the world start, such as -1, give an offset of 29999 in both forms, so forging stays closed there.

Nothing outside this class needs to change. All public signatures, exceptions and return values stay as they are. That includes the `InvalidParameterException` on a null date, and `getNext30Test` still simply adds one slot to the rounded time. The key-writer code, the chain manager and the tests keep calling the same names and get the same numbers. The class comment and the per-method comments stay accurate. I add short comments to the new helpers and to `sum` and `subtract`, which had none, saying which direction each shifts.

A test should pin down the negative cases, since those are where a careless replacement of the floor helpers would show. The cases are `getRoundedTime30s` at -1 ms giving -30000, `getESByTime` just before the world start giving epoch -1, slot 23999, and `subtract` of `Integer.MIN_VALUE` moving forward by 2147483648 absolute slots. The exact epoch boundary, where `sum(new ESBean(0, 23999), 1)` gives epoch 1, slot 0, is also worth a case. `canMine` depends on the wall clock and is harder to test. The boundary at offset 15000 can still be checked through `intoSlot` if the test sits in the same package, or left to the arithmetic cases above.

@@ -26,7 +26,7 @@
         if (date == null) {
             throw new InvalidParameterException("null date");
         }
-        return Math.floorDiv(date.getTime(), SLOT_TIME) * SLOT_TIME;
+        return slotsIn(date.getTime()) * SLOT_TIME;
     }
 
     /**
@@ -40,7 +40,7 @@
      * The epoch and slot that contain the time.
      */
     public static ESBean getESByTime(long worldInitTime, long time) {
-        return fromAbsoluteSlot(Math.floorDiv(time - worldInitTime, SLOT_TIME));
+        return fromAbsoluteSlot(slotsIn(time - worldInitTime));
     }
 
     /**
@@ -50,26 +50,53 @@
         return worldInitTime + absoluteSlot(esb) * SLOT_TIME;
     }
 
+    /**
+     * The epoch and slot that lie the given number of slots after esb.
+     */
     public static ESBean sum(ESBean esb, int slots) {
-        return fromAbsoluteSlot(absoluteSlot(esb) + slots);
+        return shift(esb, slots);
     }
 
+    /**
+     * The epoch and slot that lie the given number of slots before esb.
+     */
     public static ESBean subtract(ESBean esb, int slots) {
-        return fromAbsoluteSlot(absoluteSlot(esb) - slots);
+        return shift(esb, -(long) slots);
     }
 
     /**
      * The epoch and slot of now, on the chain's world start.
      */
     public static ESBean getCurrent() {
-        return getESByTime(TkmCSBS.i().getWorldInitTime(), new Date().getTime());
+        return fromAbsoluteSlot(slotsIn(sinceWorldStart()));
     }
 
     /**
      * True in the first 15 seconds of the current slot, the time its block is forged in.
      */
     public static boolean canMine() {
-        return Math.floorMod(new Date().getTime() - TkmCSBS.i().getWorldInitTime(), SLOT_TIME) < FORGING_WINDOW;
+        return intoSlot(sinceWorldStart()) < FORGING_WINDOW;
+    }
+
+    /**
+     * Whole slots in a span of milliseconds, floored so that spans before zero count back.
+     */
+    private static long slotsIn(long millis) {
+        return Math.floorDiv(millis, SLOT_TIME);
+    }
+
+    /**
+     * Milliseconds a span runs past its last whole slot, always from 0 to SLOT_TIME - 1.
+     */
+    private static long intoSlot(long millis) {
+        return Math.floorMod(millis, SLOT_TIME);
+    }
+
+    /**
+     * Milliseconds from the chain's world start to now.
+     */
+    private static long sinceWorldStart() {
+        return new Date().getTime() - TkmCSBS.i().getWorldInitTime();
     }
 
     private static long absoluteSlot(ESBean esb) {
@@ -79,4 +106,11 @@
     private static ESBean fromAbsoluteSlot(long slot) {
         return new ESBean((int) Math.floorDiv(slot, (long) SLOTS_PER_EPOCH), (int) Math.floorMod(slot, (long) SLOTS_PER_EPOCH));
     }
+
+    /**
+     * The epoch and slot that lie a signed number of slots away from esb.
+     */
+    private static ESBean shift(ESBean esb, long slots) {
+        return fromAbsoluteSlot(absoluteSlot(esb) + slots);
+    }
 }
